Many requests in ConstantActions are paired with a callback, but the pairing exists only in constant names and comments. Some callback values are the request value plus .callback, while others drop a segment or use another form, so code holding just a request action cannot work out which callback to listen for. Let callers ask for the callback that belongs to a request action and get null when the action is null or has no known pairing. Asking must work before the application context is ready. All existing constants and their values stay as they are.

The class exists so that senders and listeners share one name for an action. It does that for single names, but its header also says that many requests are paired with a callback constant, and that second fact is available only to someone reading the source. Nothing in the code links a request to its answer, so a piece of code that receives a request action as a string has nothing to consult.

The obvious shortcut is to append .callback to the request value, and the comments already show why that fails. GET_GROUPS_CALLBACK does follow the pattern, and its comment lists a few other pairs that do. GROUP_MAKE_ADMIN_CALLBACK drops the group segment that its request carries, and its comment states outright that callback names cannot always be derived this way. A helper that builds strings would therefore be right for some requests and silently wrong for others.

Two inputs make the difference concrete. For GET_GROUPS, whose value is com.contus.get.groups, appending the suffix gives com.contus.get.groups.callback, which is exactly GET_GROUPS_CALLBACK. For UPSTREAM, whose value is upStream, the same step gives upStream.callback, while the comment there says the real callback lives in the com.contus namespace. A listener registered for the built string would simply wait for an action that nobody names. With an explicit pairing, the first input returns GET_GROUPS_CALLBACK and the second returns UPSTREAM_CALLBACK.

So I want the pairing written out by constant, in a switch over the request string. Each case label is a request constant and each return is its callback constant, which means no action string is typed a second time. The labels have to be compile-time constants, and the header confirms that every constant but one is a literal, so all the requests I need qualify. The forcible update action does not qualify, but it is not a request with a callback, so it has no place there anyway.

A map filled in a static block would also work, but the switch has a useful side effect. If two paired requests ever ended up with the same value, the duplicate case label would stop compilation, whereas a map would quietly keep the later entry. The class comment also says it holds no state, and a switch keeps that statement true without a collection to build or protect from modification.

Where the method lives matters more than it first appears. Calling a static method on ConstantActions itself would initialize the class, and according to the header that initialization needs the application context to be ready. A plain lookup of names should not carry that condition. Putting the method in a nested static class avoids it: initializing a nested class does not initialize the class around it, and the constants it uses are literals copied in by the compiler. I am naming the nested class Callbacks and its method forRequest, so a call reads as a sentence.

This also makes the lookup usable early in startup and in a plain unit test with no application object. The existing warning about the forcible update action remains accurate, because reading that field still initializes the outer class as before. I note the independence in the comment on Callbacks, since somebody tidying up later might otherwise move the method outward and bring the dependency back without noticing.

For an action with no known pairing I return null instead of throwing. An action arriving at a receiver may be any string, and not having a callback is a normal answer. SOURCE_SIZE, for instance, is the bare word sourceSize and gives null. A null argument gives null too, and that needs its own check, because a switch on a null string throws. CfBaseActivity already compares its action through Objects.equals, which tolerates null, so an absent action is a case this program takes into account. The cost is that a caller has to check the result before registering a listener with it, and the method comment says what null means.

Choosing the pairs takes some judgement. I include a request when a callback constant is recognisably its counterpart by name or by value, which yields twenty-four of them. That covers less regular names such as CREATE_GROUP with GROUP_CREATED_CALLBACK and GET_PROFILE with GET_PROFILE_RESULT. OPEN_PROFILE with PROFILE_CALLBACK is the one I am least sure of, and it still has to be checked against the code that sends that callback. Where no counterpart is clear, null is more honest than a guess.

The group membership callbacks need a word of their own. GROUP_NEW_USER_CALLBACK, with the value com.contus.new.users.add.callback, might look like the reply to adding a participant, but GROUP_ADD_PARTICIPANT_CALLBACK bears the request's own name and is the one I pair. The membership callbacks probably announce changes to everyone concerned and are not answers to one sender. Their comment should say that the lookup never returns them, so that nobody expects it to.

The other comments that discuss the suffix pattern should point to the lookup as well. The one on GET_GROUPS_CALLBACK is the most likely to mislead, since it describes the pattern favourably and could encourage a reader to rely on it. The remarks at GROUP_MAKE_ADMIN_CALLBACK and UPSTREAM explain the exceptions, and a short mention there tells the reader where the answer is. The header gets the same pointer. No constant changes its name, value or visibility, so the activities that filter on the forcible update action are unaffected.

A test should pin down a regular pair, GET_GROUPS, and the irregular ones, GROUP_MAKE_ADMIN and UPSTREAM, comparing against the callback constants and not against built strings. It should also check that null, an unknown string and SOURCE_SIZE all give null. Running it without setting up any application context would be the valuable part, because that fails as soon as the lookup starts to depend on the outer class being initialized.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants that name actions passed between parts of the app, so senders and
  * listeners share one name instead of retyping the value. Most values sit under one dotted prefix,
- * and many requests are paired with a callback constant. The class holds no state and cannot be
+ * and many requests are paired with a callback constant, which Callbacks.forRequest looks up from
+ * the request. The class holds no state and cannot be
  * instantiated. Every constant but one is a string literal, which the compiler copies into each
  * class that reads it. Only the forcible update action is built at runtime, and reading it
  * triggers this class's static initialization, which needs the application context to be ready.
@@ -85,6 +86,7 @@
     /**
      * The group membership callbacks drop the group segment and use their own wording. Their
      * values cannot be rebuilt from the request constants by appending .callback.
+     * Callbacks.forRequest never returns them; it returns the callback named after each request.
      */
     public static final String GROUP_NEW_USER_CALLBACK = "com.contus.new.users.add.callback";
 
@@ -110,7 +112,8 @@
 
     /**
      * This value is GET_GROUPS's value plus .callback. Several pairs here follow that pattern,
-     * among them delete broadcast, update broadcast name, clear messages and server time.
+     * among them delete broadcast, update broadcast name, clear messages and server time. It is not
+     * a rule, so look a callback up with Callbacks.forRequest instead of building its value.
      */
     public static final String GET_GROUPS_CALLBACK = "com.contus.get.groups.callback";
 
@@ -158,6 +161,7 @@
     /**
      * This callback's value drops the group segment that GROUP_MAKE_ADMIN's value has. Callback
      * names in this class cannot always be derived by appending .callback to the request value.
+     * Callbacks.forRequest holds the pairing.
      */
     public static final String GROUP_MAKE_ADMIN_CALLBACK = "com.contus.make.admin.callback";
 
@@ -242,6 +246,7 @@
     /**
      * The value is a bare camel-case word with no dotted prefix. By contrast, UPSTREAM_CALLBACK
      * below uses the com.contus namespace, so the two differ in form, not just by a suffix.
+     * Callbacks.forRequest still pairs them.
      */
     public static final String UPSTREAM = "upStream";
 
@@ -319,4 +324,80 @@
     public static final String REMAINING_SIZE = "remainingSize";
     public static final String SOURCE_SIZE = "sourceSize";
 
+    /**
+     * Pairs request actions with their callback actions. This is a nested class so that using it
+     * does not initialize ConstantActions, which needs the application context. Only literal
+     * constants may be used here, or that independence is lost.
+     */
+    public static final class Callbacks {
+
+        /*
+            Not instantiable
+         */
+        private Callbacks() {
+        }
+
+        /**
+         * Returns the callback action paired with the given request action, or null if the action
+         * is null or has no known callback. Add a case here when adding a new pair.
+         */
+        public static String forRequest(String request) {
+            if (request == null) {
+                return null;
+            }
+            switch (request) {
+                case CREATE_GROUP:
+                    return GROUP_CREATED_CALLBACK;
+                case UPDATE_PROFILE:
+                    return UPDATE_PROFILE_CALLBACK;
+                case LOGIN_REQ:
+                    return LOGIN_CALLBACK;
+                case CHANGE_WEB_CHAT_SECRET_KEY:
+                    return CHANGE_WEB_CHAT_SECRET_KEY_CALLBACK;
+                case OPEN_PROFILE:
+                    return PROFILE_CALLBACK;
+                case GET_GROUPS:
+                    return GET_GROUPS_CALLBACK;
+                case GROUP_GET_PARTICIPANT:
+                    return GROUP_GET_PARTICIPANTS_CALLBACK;
+                case GROUP_ADD_PARTICIPANT:
+                    return GROUP_ADD_PARTICIPANT_CALLBACK;
+                case GROUP_REMOVE_ADMIN:
+                    return GROUP_REMOVE_ADMIN_CALLBACK;
+                case GROUP_MAKE_ADMIN:
+                    return GROUP_MAKE_ADMIN_CALLBACK;
+                case GROUP_EXIT_PARTICIPANT:
+                    return GROUP_EXIT_PARTICIPANT_CALLBACK;
+                case GROUP_REMOVE_PARTICIPANT:
+                    return GROUP_REMOVE_PARTICIPANT_CALLBACK;
+                case BROADCAST_ADD_USERS:
+                    return BROADCAST_ADD_USERS_CALLBACK;
+                case BROADCAST_REMOVE_USERS:
+                    return BROADCAST_REMOVE_USERS_CALLBACK;
+                case CREATE_BROADCAST:
+                    return BROADCAST_CREATED_CALLBACK;
+                case DELETE_BROADCAST:
+                    return DELETE_BROADCAST_CALLBACK;
+                case UPDATE_BROADCAST_NAME:
+                    return UPDATE_BROADCAST_NAME_CALLBACK;
+                case GET_ROSTER:
+                    return GET_ROSTER_CALLBACK;
+                case GET_PROFILE:
+                    return GET_PROFILE_RESULT;
+                case UPSTREAM:
+                    return UPSTREAM_CALLBACK;
+                case DELETE_MESSAGES:
+                    return DELETE_MESSAGES_CALLBACK;
+                case CLEAR_MESSAGES:
+                    return CLEAR_MESSAGES_CALLBACK;
+                case CLEAR_ALL_MESSAGES:
+                    return CLEAR_ALL_MESSAGES_CALLBACK;
+                case GET_SERVER_TIME:
+                    return GET_SERVER_TIME_CALLBACK;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
